The processor detection in JTrakConstants misclassifies most current machines. Only architecture names containing "86" are recognised; everything else is treated as PowerPC. A 64-bit JVM on Linux or Windows reports "amd64" and ends up as PowerPC. ARM machines, including Apple Silicon Macs, end up the same way. A missing os.arch property makes init fail outright. The detected value is also never available to the rest of the application. Detection should recognise the common 32- and 64-bit x86, PowerPC and ARM families, with an honest "other" fallback. Callers should be able to query the architecture, its word size and a readable name.

Today initOS reads os.arch, os.name and os.version. It decides the architecture with a single test: if the arch string contains "86" it stores ARCH_i86 in cCurrentArch, and otherwise it stores ARCH_ppc. The comment above it says exactly that: every other value falls to ARCH_ppc. That rule dates from a time when a desktop JVM was either 32-bit Intel or PowerPC. It no longer describes the machines the program runs on.

The most common misfire is the 64-bit x86 JVM on Linux and Windows, which reports os.arch as "amd64". "amd64" does not contain "86", so indexOf returns -1 and the machine is recorded as ARCH_ppc. Apple's Intel JVMs report "x86_64", which happens to contain "86". That one lands on ARCH_i86, which is the wrong word size but at least the right family. ARM JVMs report "aarch64" or "arm" and are recorded as PowerPC too. Exotic values such as "sparc" or "ia64" get the same label, which claims knowledge the code does not have.

There is also a hard failure. arch.indexOf is called without checking for null. If os.arch is not set, as can happen in stripped-down or embedded runtimes or when a test clears the property, init throws a NullPointerException. The os variable right below gets a null check; arch does not. Because getOS and getConst call checkInit, such a failure does not stay inside init. It surfaces from whichever getter is called first, and probably takes the settings dialog or logging with it.

Finally, cCurrentArch is written and never read. There is no getter, so the whole detection is dead weight for callers. Adding only a getter would publish the wrong answers above, so the detection and the accessors have to be fixed together.

I want a classification that keeps the two existing constants with their values, 10 and 11, so nothing that might compare against them breaks. I add constants for 64-bit x86, 64-bit PowerPC, 32-bit ARM and 64-bit ARM, plus an ARCH_OTHER for anything unrecognised. I give ARCH_OTHER the value 19 so that it sits apart from the family codes and leaves room for more families without renumbering. The fallback changes from ARCH_ppc to ARCH_OTHER. No caller can observe that today, because nothing exposes cCurrentArch.

The mapping goes into its own private method, detectArch, which takes the raw property value and returns a code. initOS then only assigns its result. This keeps initOS focused on reading properties and deciding the OS, keeps the null handling in one place, and makes the mapping easy to test by setting os.arch and calling init again. I considered a lookup table of exact names. The real values vary too much for that: "armv7l", "ppc64le" and "powerpc" all appear in practice. A short chain of exact matches and prefix checks covers them with less guesswork.

Order matters in that chain. The 64-bit x86 names, "amd64", "x86_64", "x64" and "em64t", must be tested before the old "contains 86" rule, because "x86_64" contains "86" and would otherwise stay 32-bit. After that, the "86" rule still catches "x86", "i386", "i686" and friends exactly as before. For ARM, "aarch64" and "arm64" must be checked before the generic "arm" prefix, since "arm64" starts with "arm". The same applies to PowerPC: "ppc64" and "powerpc64" before "ppc" and "powerpc", and the prefix form also covers "ppc64le". Anything left over becomes ARCH_OTHER.

The input is trimmed and lower-cased before matching. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, an upper-case "I386" would become a dotless ı followed by "386". That still contains "86", but the exact-name comparisons for other values would quietly fail the same way. Being explicit costs nothing and needs an import of java.util.Locale next to the existing ResourceBundle import. A null arch returns ARCH_OTHER immediately. That removes the NullPointerException and lets init continue to the OS checks, the system property and the bundle.

Two worked examples. With os.arch "amd64", the present lines compute "amd64".indexOf("86") as -1 and store ARCH_ppc (11). The new lines match the exact name "amd64" and store ARCH_x86_64 (12); is64Bit reports true and getArchName gives "x86-64". With os.arch "i386", both versions store ARCH_i86 (10): the new chain finds no 64-bit x86 name and then falls to the same "86" test. A third case is "aarch64" on an Apple Silicon Mac: it goes from ARCH_ppc to ARCH_arm64. The OS detection there is unchanged and still yields OS_MAC_X.

For callers I add three public static accessors next to getOS. getArch returns the code. is64Bit answers the question most callers actually have, whether the JVM is 64-bit, without them listing the 64-bit codes themselves. getArchName returns a short readable label such as "x86", "PowerPC 64" or "ARM64", with "other" for the fallback. That label is meant for logs and about-boxes alongside VERSION. All three call checkInit first, exactly as getOS and getConst do, so the lazy initialisation contract holds for them as well.

Some comments become false and need mending. The file's header says getOS and getConst call checkInit first; it must now mention the new getters too. The comment in initOS that explains the old "86 or else PowerPC" rule goes away with that rule. The explanation moves to detectArch and describes the new order and fallback. The German "Architecture finden" marker stays, as it is still accurate.

Everything else stays put. The OS logic is untouched, including the Windows version threshold of 5.0 and the fall-through to Linux and OS_OTHER. initSystemProperties still sets only "jtrak.boolean.true", and the bundle loading and getConst's empty-string behaviour do not change. VERSION and the OS constants keep their names and values. So the existing callers compile and behave as today: the Mac launcher and the test support calling init, the main frame and the log reading VERSION, and the settings dialog comparing getOS with 2.

Word size is judged from the JVM's reported architecture, not from the hardware. A 32-bit JVM on a 64-bit machine reports "x86" or "i386" and is classified as ARCH_i86, with is64Bit false. For what the application can do inside that process, that is the correct answer, and the getter's comment should make that explicit.

A test should pin down the mapping table by setting os.arch and calling init, then checking getArch. It should cover "amd64", "x86_64", "x64", "i386", "x86", "ppc", "powerpc", "ppc64le", "arm", "armv7l", "aarch64", "arm64", an unknown value like "sparc", and an upper-case "AMD64". It should also clear the property and assert that init does not throw and yields ARCH_OTHER. Finally it should check is64Bit and getArchName for a couple of those, and restore the original property afterwards.

@@ -1,14 +1,15 @@
 /*
- * Detects the running operating system and processor family from JVM system properties, sets one
- * marker system property and loads the "Constants" resource bundle, then serves these through
+ * Detects the running operating system and processor architecture from JVM system properties, sets
+ * one marker system property and loads the "Constants" resource bundle, then serves these through
  * static getters. All state is static. init runs the three steps in order and then marks the class
- * as initialised. getOS and getConst call checkInit first, so a caller that never calls init still
- * triggers it on first use.
+ * as initialised. getOS, getArch, is64Bit, getArchName and getConst call checkInit first, so a
+ * caller that never calls init still triggers it on first use.
  */
 package de.dalsavik.jtrak;
 
 import de.dalsavik.jtrak.util.Version;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class JTrakConstants
@@ -20,8 +21,13 @@
 	public final static int OS_LINUX   = 2;
 	public final static int OS_MAC_X   = 3;
 
-	public final static int ARCH_i86 = 10;
-	public final static int ARCH_ppc = 11;
+	public final static int ARCH_i86    = 10;
+	public final static int ARCH_ppc    = 11;
+	public final static int ARCH_x86_64 = 12;
+	public final static int ARCH_ppc64  = 13;
+	public final static int ARCH_arm    = 14;
+	public final static int ARCH_arm64  = 15;
+	public final static int ARCH_OTHER  = 19;
 
 	private final static String RESOURCE_PREF = "Constants";
 
@@ -41,17 +47,12 @@
 
 	private static void initOS()
 	{
-		// Any architecture string containing "86" (for example "x86" or "i386") counts as
-		// ARCH_i86; every other value falls to ARCH_ppc.
 		String arch = System.getProperty("os.arch");
 		String os   = System.getProperty("os.name");
 		String ver  = System.getProperty("os.version");
 
 		// Architecture finden
-		if (arch.indexOf("86") != -1)
-			cCurrentArch = ARCH_i86;
-		else
-			cCurrentArch = ARCH_ppc;
+		cCurrentArch = detectArch(arch);
 
 		// OS name finden
 		if (os == null)
@@ -93,6 +94,38 @@
 		cCurrentOS = OS_OTHER;
 	}
 
+	private static int detectArch(String arch)
+	{
+		// The value is matched case-insensitively. 64-bit names are checked before their 32-bit
+		// relatives, because "x86_64" contains "86" and "arm64" starts with "arm". Any remaining
+		// string containing "86" (for example "x86" or "i386") counts as ARCH_i86. A missing or
+		// unknown value gives ARCH_OTHER.
+		if (arch == null)
+			return ARCH_OTHER;
+
+		String a = arch.trim().toLowerCase(Locale.ENGLISH);
+
+		if (a.equals("amd64") || a.equals("x86_64") || a.equals("x64") || a.equals("em64t"))
+			return ARCH_x86_64;
+
+		if (a.indexOf("86") != -1)
+			return ARCH_i86;
+
+		if (a.equals("aarch64") || a.equals("arm64"))
+			return ARCH_arm64;
+
+		if (a.startsWith("arm"))
+			return ARCH_arm;
+
+		if (a.startsWith("ppc64") || a.startsWith("powerpc64"))
+			return ARCH_ppc64;
+
+		if (a.startsWith("ppc") || a.startsWith("powerpc"))
+			return ARCH_ppc;
+
+		return ARCH_OTHER;
+	}
+
 	private static void initSystemProperties()
 	{
 		System.setProperty("jtrak.boolean.true", "true");
@@ -116,6 +149,47 @@
 	{
 		checkInit();
 		return cCurrentOS;
+	}
+
+	public static int getArch()
+	{
+		checkInit();
+		return cCurrentArch;
+	}
+
+	/**
+	 * Tells whether the running JVM is a 64-bit one. This follows the architecture the JVM
+	 * reports, so a 32-bit JVM on 64-bit hardware gives false.
+	 */
+	public static boolean is64Bit()
+	{
+		checkInit();
+		return cCurrentArch == ARCH_x86_64
+			|| cCurrentArch == ARCH_ppc64
+			|| cCurrentArch == ARCH_arm64;
+	}
+
+	public static String getArchName()
+	{
+		checkInit();
+
+		switch (cCurrentArch)
+		{
+			case ARCH_i86:
+				return "x86";
+			case ARCH_x86_64:
+				return "x86-64";
+			case ARCH_ppc:
+				return "PowerPC";
+			case ARCH_ppc64:
+				return "PowerPC 64";
+			case ARCH_arm:
+				return "ARM";
+			case ARCH_arm64:
+				return "ARM64";
+			default:
+				return "other";
+		}
 	}
 
 	public static String getConst(String name)
